Several callback branches in LambdaDispatch spell out the same steps by hand. The loop body that places an item with a lambda-computed offset exists twice, the link text style repeats one conditional merge for each interaction state with bare bit numbers, and the navigation branch walks two iterators manually and sets `inclusive` twice in a row. A later fix to one copy can easily miss the other. Each of these rules should be stated once and be readable at a glance. Placement, merge order, pop-up target and thrown exceptions must all stay exactly as they are.

The need here is maintainability, not a wrong result. `invoke` is one large `when`, and some of its branches contain low-level steps that already appear elsewhere in the same expression. Whoever changes one of those steps has to find and compare the other copies first. I want each rule to live in one place, while every branch still produces what it produces now.

The clearest duplicate is item placement. The loop over `resolved` and the loop over `deferred` have the same body: cast the pair, take a `PlaceableItem` and a nullable `Function0`, and call `PlaceScope.placeAt` with either the invoked offset or `0L`. The only difference is the list that the pair comes from. If the rule for a missing offset changes, both bodies have to change together, and nothing in the code enforces that.

I move that body into a private function, `placeDeferred`, which takes the scope and one pair. I considered passing it the whole list, which would also absorb the two `for` loops. However, `resolved` is whatever `ShapeFactory.resolvePlacements` returns, and the branch only uses its `size` and indexing, so a list parameter would assume more about its type than the branch does. Working on a single pair avoids that assumption and leaves the null checks around both loops alone.

For an example, take a pair whose lambda returns an offset with `packed` equal to 42L. Today either loop calls `placeAt` with 42L, and a pair with a null lambda gets 0L. With `placeDeferred` the results are again 42L and 0L. The lambda is still invoked inside the loop, immediately before its own item is placed. That timing matters, because the offsets are meant to be computed at placement and not collected beforehand.

The link style branch has a different kind of repetition. It starts from the normal style and then handles focused, hovered and pressed in turn. Each step declares a nullable variable, fills it from `link.styles()` if a bit in `flags` is set, and merges it over the previous result if there is one. Three nearly identical steps take about twenty lines, and the bits are the bare numbers 1, 2 and 4.

The variable names also make that block harder to read than it needs to be. `focused` first holds only the focused layer and later holds the normal style with the focused layer merged in, and `hovered` changes meaning in the same way. I replace the steps with three calls to a private `mergeLayer`, where each result is a `val` that becomes the base of the next call. The bits get names in a private companion object, so each call states which interaction state it handles.

One detail has to survive: a layer that is switched off still causes a merge with null when a base exists. It is tempting to return the base directly in that case, and `merge(null)` probably returns an equal style anyway. That would rest on behaviour of `SpanStyleData` that I have not checked, and skipping the call gains nothing worth the risk. So `mergeLayer` picks either the layer or null, and merges that value whenever the base is present.

With flags equal to 5 and a normal style, the present code computes `normal.merge(focused)`, then merges null for hovered, then merges pressed. The three new calls make the same three merges in the same order. With flags equal to 2 and no normal style, the focused step gives null, the hovered step gives the hovered style alone, and the last step merges null into it. Both forms agree there too, and with flags 0 and no normal style both end at null.

The new form reads `flags.intValue()` and `link.styles()` once each instead of once per step. All three layers are therefore decided from a single flags value. `styles()` looks like a plain accessor, so I expect no effect from calling it less often, though that is worth a quick check. The layer properties are now read even when their bit is off, which should be equally harmless because the value is then dropped.

The navigation branch contains two hand-written loops that the standard library already covers. The first sets `found` when some item of the hierarchy equals the parent of the current destination, which is exactly what `any` expresses. `any` is lazy in the way I need: it stops at the first match, and `navState.currentDestination()` is still asked once per examined item. With no current destination the comparison is still against null, so the comment explaining that stays next to it.

The second loop walks the generated chain to its last element and throws `NoSuchElementException` with the text "Sequence is empty." if there is none. `last()` on a sequence does the same, including the exception type and that message. For a chain of three destinations, both forms take the id of the third. For an empty chain, both fail before `popUpToId` is assigned. That allows the explicit check to go without losing the failure it guards.

I keep the `iterator()` calls and wrap each iterator with `asSequence()`, because iterating is all the branch asks of those two results today. A sequence built from an iterator can be consumed only once, which is enough here since each one feeds a single `any` or `last`. The second assignment of `options.inclusive = false` also goes. It repeats the line directly above it with the same value, so dropping it makes no difference unless that setter does something unusual, which I consider very unlikely.

Callers need no changes. They build the object from a kind and two captured values, for example kind 14 for placing measured items, and none of the kinds, constructors or casts on captured values move. The helpers and the bit names are private to the class. I deliberately leave the preference branches as they are: they look alike too, but their requests and coroutine bodies differ, so a shared helper would need a list of arguments that hides more than it saves.

Tests should pin the behaviour that a later cleanup could disturb. For placement, that means one pair with an offset lambda and one without, through both kind 14 and kind 18. For styles, all eight combinations of the three bits should run with and without a normal style, checking the order of merges. For navigation, I would cover a match in the hierarchy, no match, no current destination, and an empty chain, and assert the pop-up id and flags where the chain has a last element.

@@ -288,13 +288,7 @@
             val resolved = ShapeFactory.resolvePlacements(placements, properties.provider as Function0<*>)
             if (resolved != null) {
                 for (i in 0 until resolved.size) {
-                    val pair = resolved[i] as Pair<*, *>
-                    val placeable = pair.first as PlaceableItem
-                    val offset = pair.second as Function0<*>?
-                    PlaceScope.placeAt(
-                        scope,
-                        placeable,
-                        if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+                    placeDeferred(scope, resolved[i] as Pair<*, *>)
                 }
             }
 
@@ -311,26 +305,11 @@
             val scope = value as StyleScope
             val link = range.item as LinkData
             // the plain style, then focused, hovered and pressed on top of it as the flags allow
-            val normal = link.styles()?.normal
-            var focused: SpanStyleData? = null
-            if ((flags.intValue() and 1) != 0) {
-                focused = link.styles()?.focused
-            }
-            if (normal != null) {
-                focused = normal.merge(focused)
-            }
-            var hovered: SpanStyleData? = null
-            if ((flags.intValue() and 2) != 0) {
-                hovered = link.styles()?.hovered
-            }
-            if (focused != null) {
-                hovered = focused.merge(hovered)
-            }
-            var pressed: SpanStyleData? = null
-            if ((flags.intValue() and 4) != 0) {
-                pressed = link.styles()?.pressed
-            }
-            val contentTextStyle = if (hovered != null) hovered.merge(pressed) else pressed
+            val styles = link.styles()
+            val bits = flags.intValue()
+            val focused = mergeLayer(styles?.normal, styles?.focused, bits, FOCUSED_BIT)
+            val hovered = mergeLayer(focused, styles?.hovered, bits, HOVERED_BIT)
+            val contentTextStyle = mergeLayer(hovered, styles?.pressed, bits, PRESSED_BIT)
             // The BooleanRef starts false and is shared with the observed lambda. scope.handle is
             // replaced by the handle that registry.observe returns.
             val applied = Ref.BooleanRef()
@@ -403,13 +382,7 @@
             }
             if (deferred != null) {
                 for (i in 0 until deferred.size) {
-                    val pair = deferred[i] as Pair<*, *>
-                    val placeable = pair.first as PlaceableItem
-                    val offset = pair.second as Function0<*>?
-                    PlaceScope.placeAt(
-                        scope,
-                        placeable,
-                        if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+                    placeDeferred(scope, deferred[i] as Pair<*, *>)
                 }
             }
 
@@ -520,33 +493,17 @@
             builder.exitAnim = 0
             if (destination is DestinationGraph) {
                 // pop up to the root of the graph unless the hierarchy holds the current destination's parent
-                val iterator = Destinations.hierarchy(destination).iterator()
-                var found = false
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as Destination?
-                    val current = navState.currentDestination()
-                    // Items are compared by equality. With no current destination, the comparison
-                    // is against null.
-                    if (item == current?.parent) {
-                        found = true
-                        break
-                    }
-                }
+                // Items are compared by equality. With no current destination, the comparison
+                // is against null.
+                val found = Destinations.hierarchy(destination).iterator().asSequence()
+                    .any { item -> (item as Destination?) == navState.currentDestination()?.parent }
                 // Walks the chain that StepLambda(11) generates from the nav graph to its last
                 // element and pops up to that element's id. The pop is not inclusive and saves
                 // state. An empty chain throws NoSuchElementException.
                 if (!found) {
                     val graph = navState.graph()
-                    val chain = SequenceUtils.generate(StepLambda(11), graph).iterator()
-                    if (!chain.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
-                    }
-                    var last = chain.next()
-                    while (chain.hasNext()) {
-                        last = chain.next()
-                    }
+                    val last = SequenceUtils.generate(StepLambda(11), graph).iterator().asSequence().last()
                     options.popUpToId = (last as Destination).details.id
-                    options.inclusive = false
                     options.inclusive = false
                     options.saveState = true
                 }
@@ -563,4 +520,34 @@
             Unit
         }
     }
+
+    /**
+     * Places the item in [pair] at the offset that its lambda computes at this moment. A null
+     * lambda places the item at packed offset 0L.
+     */
+    private fun placeDeferred(scope: PlaceScope, pair: Pair<*, *>) {
+        val placeable = pair.first as PlaceableItem
+        val offset = pair.second as Function0<*>?
+        PlaceScope.placeAt(
+            scope,
+            placeable,
+            if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+    }
+
+    /**
+     * Merges [layer] over [base] when [bit] is set in [flags]. When it is not set, null is merged
+     * over the base instead. Without a base, the result is the layer alone, or null when the bit
+     * is not set.
+     */
+    private fun mergeLayer(base: SpanStyleData?, layer: SpanStyleData?, flags: Int, bit: Int): SpanStyleData? {
+        val enabled = if ((flags and bit) != 0) layer else null
+        return if (base != null) base.merge(enabled) else enabled
+    }
+
+    private companion object {
+        // Bits of LinkInteraction.flags. Each one turns on one style layer in branch 16.
+        const val FOCUSED_BIT = 1
+        const val HOVERED_BIT = 2
+        const val PRESSED_BIT = 4
+    }
 }
